startRecording goes straight to the video manager even when no camera preview is running. That happens when it is called before the view's texture exists, and again when it is called after stop() has shut the preview down while the texture is still there. Recording is meant to run on top of the preview, so neither call should send without one. A recording requested too early should begin once the preview is up, and one requested after stop() should bring the preview back first. Calling stop() before a waiting recording begins must cancel it. Recording over a running preview should behave as it does today.

startRecording checks one thing today: that videoManager is not null. If it passes, the method sets the audio encode type and calls startRecord at once. The comment above that check says openly that nothing looks at whether a preview is running. Yet the class comment describes recording as something that runs on top of the preview, so the method relies on a condition that it never establishes or verifies.

There are two ordinary ways to reach it without a preview. The first is timing. The surface arrives through a texture callback, and startPreview does its work only when both the manager and the surface are present. A screen that asks for recording as soon as it has its paths can get there before the callback. The preview then comes up later, underneath a manager that has already been told to record, so initView and the preview start land after startRecord instead of before it.

The second way is a restart. stopRecording ends with stopPreview whether or not anything was being sent, and stop() delegates to it. The texture is not touched by that, so the view has no reason to announce itself again and nothing calls startPreview on its own. A later startRecording therefore asks for a recording while the camera preview is down. Both recording screens call startRecording and stop() on this controller, so a stop followed by another take is a plausible sequence, though I would still check how each screen arranges its retakes.

The controller needs to know two things it does not track now: whether it has started a preview that has not since been stopped, and whether a recording has been asked for but not yet handed to the manager. I keep the first as a boolean, set at the end of the successful branch of startPreview and cleared next to stopPreview. The second is the url and extraConfig pair plus a flag. The flag matters because I don't want a null url to double as "nothing waiting"; today whatever the caller passes goes to startRecord, and that should stay so.

With that in place startRecording always stores the request first. If the preview is running, the request is handed over immediately. If not, the method calls startPreview. That single call covers both situations: with a surface present the preview comes up and the request goes out at the end of the same call; with no surface startPreview logs the size and does nothing else, and the request stays held until the surface callback leads to startPreview again.

I considered simply refusing to record when there is no preview, but that turns an early call into silent loss: the method returns void, so the caller would never learn that it had to try again. Calling startPreview unconditionally from startRecording is also wrong, because it would run initView and start the preview a second time over one that is already running. Testing surface alone is not enough either, since after stop() the surface can still be set while the preview is gone. That is why the running state has to be recorded separately.

Cancelling is the part that is easy to miss. Once a request can wait, a user can leave or press stop while it is waiting. If the texture then appears, the camera would begin sending after the caller had said stop. So stopRecording drops the held request in the same place where it marks the preview as down. The header comment says texture destruction ends there as well, so a request cannot survive the loss of the surface it was going to use.

Take startRecording("a", "b") before the texture exists. Under the present lines the manager receives setAudioEncodeType(1) and startRecord("a", "b") immediately, with surface still null and no preview. Under the new lines the manager receives nothing at that moment. When the surface is ready and startPreview runs, it gets initView, the beauty config, startPreview(null), setFrontMirror(true), and only then setAudioEncodeType(1) and startRecord("a", "b").

Now take a running preview, then stop(), then startRecording("c", "d") with the same surface still in place. At present the manager gets stopPreview followed directly by the encode type and startRecord("c", "d"). With the change, startRecording finds the preview marked as down, starts it again, and startRecord("c", "d") follows. When the preview is already up, the calls are exactly what they are now: encode type 1, then startRecord with the same two arguments.

Some smaller cases are worth settling. Two early calls in a row leave only the later one waiting, which matches the caller's latest wish. The held values are cleared before startRecord is called, so a second startPreview on the same surface cannot send the same request again. A missing manager still means the call is ignored and nothing is kept. I assume these methods all run on the main thread, as texture callbacks do, so I add no locking; a caller that starts recording from a background thread would need checking.

Callers can notice two differences. After an early call, the manager is not yet sending when startRecording returns, so a screen that inspects the manager straight away will probably see it idle until the preview is up. And startRecording after stop() now turns the camera preview back on, which is the intent but is visible on screen. Signatures stay the same, so the existing calls compile as they are. What I cannot judge from these lines is whether the manager's own startPreview can fail; the flag only says that it was asked to start.

A test with a fake manager that records its calls should pin the order. An early startRecording must yield no startRecord until startPreview runs with a surface, and then exactly one, placed after the preview start. An early startRecording followed by stop() and then a surface must yield a preview and no startRecord. A start after stop() must show the preview coming back before startRecord. Recording over a live preview must not trigger a second initView.

@@ -2,8 +2,9 @@
  * Sets up a camera VideoManager and ties its preview to a TextureView. The constructor configures
  * the manager and installs a PreviewSurfaceListener. When the view's texture exists, that listener
  * fills in the surface and size and calls startPreview. Recording to a URL runs on top of that
- * preview, and stopRecording ends both the recording and the preview, whether called through stop
- * or on texture destruction. The surface, width, height and videoManager fields are
+ * preview: a recording asked for while no preview is running is held until startPreview has brought
+ * one up. stopRecording ends both the recording and the preview and drops a held request, whether
+ * called through stop or on texture destruction. The surface, width, height and videoManager fields are
  * package-private because that listener reads and writes them directly.
  */
 package com.seldato.nearfastgate.multi.view.video;
@@ -41,6 +42,20 @@
     Surface surface;
     int width, height;
 
+    /**
+     * True from the moment startPreview has started the preview until stopRecording stops it. The
+     * surface alone does not tell, because it outlives a call to stop.
+     */
+    private boolean previewRunning;
+
+    /**
+     * True while a recording has been asked for but not yet handed to the manager; the two values
+     * below belong to that request and are null otherwise.
+     */
+    private boolean recordPending;
+    private String pendingUrl;
+    private String pendingExtraConfig;
+
     public CameraPreviewController(TextureView textureView) {
         this.textureView = textureView;
         setup();
@@ -66,6 +81,10 @@
         return videoManager;
     }
 
+    /**
+     * Ends the recording and the preview. A recording still waiting for a preview is cancelled; a
+     * later startRecording brings the preview up again if the texture is still there.
+     */
     public void stop() {
         ObscureClassHelper.obscure2("ujkoac2_1763354591666");
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 97860, new Class[0], Void.class).isSupported) return;
@@ -77,11 +96,42 @@
         ObscureClassHelper.obscure1("crhlhb1_1763354591666");
         if (PatchProxy.proxy(new Object[]{url, extraConfig}, this, changeQuickRedirect, false, 97861, new Class[]{String.class, String.class}, Void.class).isSupported)
             return;
-        // Without a manager the call is ignored; there is no check that a preview is running.
-        if (videoManager != null) {
-            videoManager.setAudioEncodeType(1);
-            videoManager.startRecord(url,extraConfig);
+        // Without a manager the call is ignored.
+        if (videoManager == null) {
+            return;
         }
+        // A newer request replaces one that is still held.
+        pendingUrl = url;
+        pendingExtraConfig = extraConfig;
+        recordPending = true;
+        if (previewRunning) {
+            startPendingRecord();
+        } else {
+            // With a surface this brings the preview up and then starts the recording. Without one
+            // the request stays held until the texture is available.
+            startPreview();
+        }
+    }
+
+    /**
+     * Hands the held request, if there is one, to the manager. Called only while the preview is
+     * running; the request is cleared first so that it is never started twice.
+     */
+    private void startPendingRecord() {
+        if (!recordPending) {
+            return;
+        }
+        String url = pendingUrl;
+        String extraConfig = pendingExtraConfig;
+        clearPendingRecord();
+        videoManager.setAudioEncodeType(1);
+        videoManager.startRecord(url,extraConfig);
+    }
+
+    private void clearPendingRecord() {
+        recordPending = false;
+        pendingUrl = null;
+        pendingExtraConfig = null;
     }
 
     final void stopRecording() {
@@ -96,6 +146,9 @@
             videoManager.stopRecord();
         }
         videoManager.stopPreview();
+        previewRunning = false;
+        // A request still waiting for a preview must not start after the caller has stopped.
+        clearPendingRecord();
     }
 
 
@@ -104,7 +157,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 97863, new Class[0], Void.class).isSupported) return;
         IKLog.i("MultiRecordViewController", "startPreview: " + width + "===" + height);
         // Needs both a manager and a surface, so a call before onSurfaceTextureAvailable only logs
-        // the size.
+        // the size and leaves a held recording waiting.
         if (videoManager != null && surface != null) {
             videoManager.initView(surface,width,height);
             // The beauty config is applied after initView binds the surface and before the preview
@@ -112,6 +165,9 @@
             MultiControlImpl.applyBeautyConfig(videoManager);
             videoManager.startPreview(null);
             videoManager.setFrontMirror(true);
+            previewRunning = true;
+            // A recording asked for before the preview was up starts now.
+            startPendingRecord();
         }
     }
 
